When a price update affects a product sold by weight, the row shows only the former total for the whole amount, such as "$3.75". Shoppers compare weighed goods by price per pound or similar unit, so they cannot tell what the old rate was. The old price should also state the former price per unit of measure for these products. Other products should look the same as today.

The row computes its old price as a single amount. It takes `oldOrderPrice`, multiplies it by the quantity, divides by 100 and formats the result as US currency. The unit price is an input to that calculation, but it never reaches the screen. For a product ordered by weight this hides the number that actually changed, because the total depends as much on the weight as on the rate. A shopper would have to divide the total by the weight to recover it.

The data is already at hand: `oldOrderPrice` is the unit price, and the product carries `orderByWeight` and `orderByUOM`. I therefore extend the old-price text instead of adding another view, which would also need a layout change. The formatting moves into a private function, `formatOldPrice`, so that `bindData` only gathers the values. I put the unit price in parentheses after the total. Both are former amounts, so both belong in the same old-price string, which the existing comment describes as struck through, while the `price_update_was` label stays plain. A slash followed by the unit needs no new translatable text. I considered a breakdown for counted products too, but their wording would need a string resource, and per-unit rates matter most for weighed goods.

Take an old price of 250, a quantity of 1.5 and a unit of "lb". The present lines give 250 × 1.5 / 100, shown as "$3.75". The new lines give "$3.75 ($2.50/lb)". A counted product with the same old price and a quantity of 3 gives "$7.50" both before and after, because `orderByWeight` is false and the function returns the total alone.

Two weighed cases also keep the plain total. With a quantity of exactly 1.0 the total equals the unit price, so "$2.50 ($2.50/lb)" would only repeat itself; a missing quantity counts as 1.0 and falls into the same case. A missing old price counts as 0, and a rate of "$0.00/lb" would present absent data as a real price, so the unit part appears only when the old price is above zero. The conversion of `oldOrderPrice` to a `Double` does not alter the total, since multiplying by the `Double` quantity already made the calculation floating point. The unit is inserted as `orderByUOM` provides it, so a weighed product without a unit would read badly; such products probably do not occur, but that still has to be checked.

A test should pin down the 1.5 lb example, the counted product, a weighed quantity of 1.0 and a missing old price. It should also confirm that the label remains outside the struck-through span. The longer text needs a look on a narrow screen, because the row layout may truncate or wrap it. The class description mentions the old price, so I extend it to cover the unit price as well.

@@ -1,7 +1,8 @@
 /*
  * Renders cart products next to their price-change notifications as rows, pairing `list` and
  * `updates` by index. Each row shows the quantity, the adjusted amount, the name, the package
- * value, the image, and the old price in strikethrough. Tapping a row's remove button reports
+ * value, the image, and the old price in strikethrough, which for products sold by weight can
+ * include the old price per unit of measure. Tapping a row's remove button reports
  * action 601 with the row position to the callback. removeItem drops that index from the arrays
  * and returns true once the list is empty, so the caller can react to the last removal.
  */
@@ -77,11 +78,9 @@
             binding.txtDescriptionProduct.text = item.name
             binding.txtDetailsProduct.text = item.getPackageValue()
             val context = itemView.context
-            // The old unit price (divided by 100) times the quantity gives the former line total;
-            // e.g. 250 × 2.0 / 100 = 5.0, shown as "$5.00". A missing price counts as 0 and a
-            // missing quantity as 1.0.
-            val oldPrice = NumberFormat.getCurrencyInstance(Locale.US)
-                    .format((update.cartItemChangedPriceConfig?.oldOrderPrice ?: 0) * (itemQuantity ?: 1.0) / 100)
+            // A missing price counts as 0 and a missing quantity as 1.0.
+            val oldUnitPrice = (update.cartItemChangedPriceConfig?.oldOrderPrice ?: 0).toDouble()
+            val oldPrice = formatOldPrice(item, itemQuantity ?: 1.0, oldUnitPrice)
             // The price_update_was label stays plain and only the old price is struck through.
             binding.txtOldPricePriceUpdate.text = SpannableStringBuilder()
                     .append(context.getString(R.string.price_update_was))
@@ -92,6 +91,24 @@
 
     fun getItem(position: Int): ProductModule {
         return list[position]
+    }
+
+    /**
+     * Formats the former line total: the old unit price (divided by 100) times the quantity,
+     * e.g. 250 × 2.0 / 100 = 5.0, shown as "$5.00". Products sold by weight also get the old
+     * price per unit of measure, e.g. "$5.00 ($2.50/lb)".
+     */
+    private fun formatOldPrice(item: ProductModule, quantity: Double, oldUnitPrice: Double): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        val lineTotal = currencyFormat.format(oldUnitPrice * quantity / 100)
+        // For a quantity of 1.0 the unit price would only repeat the total, and an old price of 0
+        // means that it is missing.
+        val showUnitPrice = item.orderByWeight && quantity != 1.0 && oldUnitPrice > 0
+        if (!showUnitPrice) {
+            return lineTotal
+        }
+        val unitPrice = currencyFormat.format(oldUnitPrice / 100)
+        return "$lineTotal ($unitPrice/${item.orderByUOM})"
     }
 
     fun removeItem(position: Int): Boolean {
